Each time the user presses continue again after leaving the payment page, the new page opens with nothing linking it to the earlier one, so outdated payment pages can pile up in browser tabs. Payment pages should share one browser tab where the browser supports it.

When a `PaymentReady` event arrives, the fragment shows the content and the continue button again and starts a bare `ACTION_VIEW` intent for `it.url`. The user can therefore come back and press continue again, which probably creates another payment with its own page. The intent carries no extras, so the browser cannot tell that the second page replaces the first, and many browsers open a new tab. The user may then return to the older tab and try to pay there.

Android already has a way to express this. `Browser.EXTRA_APPLICATION_ID` carries an identifier, and a browser that supports it tries to reuse the same window for each launch with that identifier. I prefer this to an embedded page or a browser-specific library, because the page still opens through `startActivityForResult` with the same request code. The result handling can stay as it is.

The choice of identifier matters. The platform's `URLSpan` sends the plain package name when a link in a text view is tapped, and the consent texts on this screen probably contain such links. With the same identifier, a tapped link could replace an open payment page. I therefore append `.payment` to the package name. The extra is only a hint, so an app that ignores it opens the page as it does today. The comment above the launch also has to mention the shared tab.

Suppose two attempts produce page A and then page B. Today both intents contain only the action and the address, so B can open beside A. With the new lines, both also carry the package name followed by `.payment`, so a supporting browser loads B in the tab that held A. A test should emit two `PaymentReady` events with different addresses. It should check that each intent keeps `ACTION_VIEW`, its own address and the request code, and that both carry the same identifier, which differs from the plain package name.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Browser
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.Button
@@ -158,9 +159,9 @@
                         binding()?.content?.isVisible = true
                         binding()?.continueButton?.isVisible = true
                         binding()?.progress?.isVisible = false
-                        // The payment page, as the card onboarding opens it; its result comes to
-                        // onActivityResult under the payment's request code.
-                        startActivityForResult(Intent(Intent.ACTION_VIEW, Uri.parse(it.url)), paymentViewModel.requestCode.value)
+                        // The payment page, in the browser tab shared by all payment pages; its
+                        // result comes to onActivityResult under the payment's request code.
+                        startActivityForResult(paymentPageIntent(Uri.parse(it.url)), paymentViewModel.requestCode.value)
                     }
                     else -> Unit
                 }
@@ -172,6 +173,17 @@
             StartupTracker.log()
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
+
+    /**
+     * The application id asks the browser to load each new payment page in the tab of the previous
+     * one, so that outdated pages do not pile up. URLSpan links use the plain package name as
+     * their id, so payment pages have their own and a tapped link does not replace them. Browsers
+     * that do not support the id ignore it.
+     */
+    private fun paymentPageIntent(page: Uri): Intent =
+        Intent(Intent.ACTION_VIEW, page).apply {
+            putExtra(Browser.EXTRA_APPLICATION_ID, "${requireContext().packageName}.payment")
+        }
 
     fun binding(): FragmentMessageOnboardingBinding? = viewBinding
 
